When a CDS exception is wrapped by another exception that has no error code of its own (through the cause-only or message-and-cause constructors, or through a plain Java exception in between), the wrapper reports a null error code. Whoever handles the outer exception then loses the specific code and message values that were set deeper down. The base exception should be able to report the nearest error code found along its cause chain, together with the custom message values that belong to that same code. What getErrorCode and getCustomMsgValues return today must not change.

An error code is set only by the constructors that take an ErrorCodeEnum, or by setErrorCode. The constructors taking a String, a Throwable, or a String plus a Throwable go straight to RuntimeException, so errorCode and customMsgValues stay null. That is fine for a failure raised at the top, but CDS code often catches something and rethrows it wrapped. When the wrapper is built from a cause alone, getErrorCode answers null even if the cause is a CdsBaseException carrying a precise code and its message values. The exception handler reads getErrorCode and getCustomMsgValues from the exception it receives, so a wrapped failure reaches it with the specific code gone.

The simplest fix would make getErrorCode itself fall back to the cause. I am not doing that. getErrorCode and setErrorCode form a plain property pair, and the handler depends on getErrorCode returning exactly what was set on that instance. Changing its answer would change behaviour for every caller at once. So I am adding a separate lookup and leaving the accessors alone. The new public methods are findErrorCode, hasErrorCode and findCustomMsgValues.

I also considered copying the cause's code into the wrapper at construction time. That fails in two ways. First, an exception built with a message only can receive its cause later through initCause, after construction has finished. Second, the copied code would claim to belong to the wrapper, and customMsgValues would end up sharing the same array. Looking the code up lazily whenever it is asked for avoids both problems.

All three new methods share one private walk, findErrorCodeSource. It starts at this exception and follows getCause. It returns the first Throwable that is a CdsBaseException with a non-null getErrorCode. If none has one, it returns null. Plain throwables in the middle of the chain are walked through, so a CDS exception wrapped in an ordinary RuntimeException and then wrapped again is still found. Because the walk starts at this, an exception that carries its own code always wins over anything deeper down.

findCustomMsgValues returns the values of the same exception that supplied the code. It does not look for the first non-null array on its own. If the outer exception has a code but null values, the answer is null, not the values of some inner exception. Otherwise the handler could format one error code's text with another error's values. This pairing is the main reason the code and the values come from one shared source lookup.

Throwable.initCause only refuses a cause that is the exception itself, or any cause once one has been set. A longer cycle, where A's cause is B and B's cause is A, can still be built. The walk therefore records each throwable it visits in an IdentityHashMap and stops once put returns a previous mapping. I use identity rather than equals because exception equality is not something to rely on. I use a map rather than a set view because the IdentityHashMap constructor and put are all the walk needs, and that needs only two java.util imports. The class Javadoc also gains a short paragraph describing the lookup, so whoever extends the base class knows it exists.

Take an example. A CdsBaseException subclass is built with error code E and custom values {"a"}, and a second one wraps it through the cause-only constructor. Today the wrapper's getErrorCode is null and its getCustomMsgValues is null. After the change both stay null, but findErrorCode returns E, findCustomMsgValues returns {"a"}, and hasErrorCode is true. Now say the wrapper is built with its own code F and no values. findErrorCode returns F and findCustomMsgValues returns null. The inner E and {"a"} are ignored, because the outer code takes precedence.

Tests should cover several cases. An exception with its own code should return that code and its own values. A cause-only wrapper should report the inner code and values. A plain RuntimeException between two CDS exceptions should be skipped over. An outer code with null values should give null values, not the inner ones. A chain with no codes at all should give null from both find methods and false from hasErrorCode. A two-element cycle built with initCause should terminate. One test should also check that getErrorCode on the wrapper is still null, to pin down that the existing accessors are unchanged.

No other file has to change for this to be correct. The subclasses inherit the methods without any edits, and the existing constructors and accessors keep their behaviour. The handler will probably want to switch to findErrorCode and findCustomMsgValues so it reports the nearest code. That is a separate decision for that class and is not made here.

@@ -1,4 +1,7 @@
 package gov.va.med.cds.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * CDS Abstract or Base exception that all CDS exceptions must extend. All exceptions used by the the CDS application, 
@@ -9,6 +12,10 @@
  * (business exception) then the system should convert these exceptions to the exception that extends this exception
  * <code>CdsBaseException</code>.
  *
+ * <br/>
+ * An exception that wraps another without an error code of its own can still report the error code, and the 
+ * custom message values that go with it, of the nearest <code>CdsBaseException</code> in its cause chain 
+ * through {@link #findErrorCode()} and {@link #findCustomMsgValues()}. The plain accessors are not affected.
  */
 public abstract class CdsBaseException extends RuntimeException {
   
@@ -65,6 +72,31 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the error code of this exception or, if it has none, that of the nearest 
+	 * <code>CdsBaseException</code> in the cause chain that has one. Returns null when none does.
+	 */
+	public ErrorCodeEnum findErrorCode() {
+		CdsBaseException source = findErrorCodeSource();
+		return (source == null) ? null : source.getErrorCode();
+	}
+
+	/**
+	 * Returns the custom message values of the same exception whose error code is returned by 
+	 * {@link #findErrorCode()}, so the code and its values always belong together.
+	 */
+	public String[] findCustomMsgValues() {
+		CdsBaseException source = findErrorCodeSource();
+		return (source == null) ? null : source.getCustomMsgValues();
+	}
+
+	/**
+	 * Returns true if this exception or any exception in its cause chain carries an error code.
+	 */
+	public boolean hasErrorCode() {
+		return findErrorCodeSource() != null;
+	}
+
 	public void setErrorCode(ErrorCodeEnum errorCodeName) {
 		this.errorCode = errorCodeName;
 	}
@@ -80,4 +112,24 @@
 		this.customMsgValues = customMsgValues;
 	}
 
+	/**
+	 * Walks from this exception down the cause chain and returns the first <code>CdsBaseException</code>
+	 * that carries an error code, or null if there is none. Each throwable is visited at most once so a
+	 * cyclic cause chain cannot loop forever.
+	 */
+	private CdsBaseException findErrorCodeSource() {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = this;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof CdsBaseException) {
+				CdsBaseException cdsException = (CdsBaseException) current;
+				if (cdsException.getErrorCode() != null) {
+					return cdsException;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
